ImageSource can represent a URL, a drawable resource or nothing, but it offers no way to choose among them. Code holding an optional URL and an optional resource id must repeat that decision itself. Offer one shared choice, usable from Kotlin and Java, that treats blank URLs and id 0 as absent.

ImageSource names the three possible origins of an image, but a caller has to know which one it wants before it constructs anything. ResourceImage takes any Int as it is, so ResourceImage(0) is a legal value even though Android uses 0 to mean "no resource". A caller that starts with a nullable URL and an id that may be unset therefore has to write its own precedence and its own test for absence, and two callers can easily disagree.

I want that decision to live on the sealed class, in a companion function called fromUrlOrResource. The URL wins when it has content, then a non-zero resource id, and otherwise the result is NoImage. A new subtype holding both a URL and a resource would be the other option, but SeldenixFragment branches on exactly the three existing kinds, so a fourth would probably break or bypass such branches. Returning one of the existing types means that consumers need no new case. WelcomeStateObserver is Java and already handles ImageSource, so @JvmStatic is worthwhile: Java code can then call the function directly on ImageSource.

Take an empty URL with resource id 7. Today a caller that checks only for null builds UrlImage(""), and the image loader is handed an empty address. With the new function the same pair gives ResourceImage(7). For a null URL and id 0, a caller that simply wraps the id gets ResourceImage(0), whereas the function returns NoImage, for which SeldenixFragment clears the drawable.

A URL with content is passed on exactly as given, without trimming or validation, because judging whether an address is well formed is not part of this choice. Any id other than 0 is likewise accepted unchecked. Tests should pin down that the URL wins when both values are present, that null, empty and whitespace-only URLs all fall through to the id, and that id 0 with no URL gives the NoImage instance. The header comment should also state the precedence.

@@ -3,7 +3,9 @@
  * that choice across a Parcel. Each subtype writes its one value and has its own CREATOR that
  * reads it back. ResourceImage and UrlImage compare and hash by that value, and NoImage is a
  * single object, so every NoImage is the same instance. ConfirmationFragment picks between setting
- * a resource, loading the URL and a bundled fallback on this type.
+ * a resource, loading the URL and a bundled fallback on this type. Code that holds an optional URL
+ * and an optional resource id can let fromUrlOrResource choose the subtype: the URL comes first,
+ * then the resource, then NoImage.
  */
 package app.background
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable
 
 sealed class ImageSource : Parcelable {
+    companion object {
+        // A null or blank URL counts as absent, and so does the id 0, which Android never assigns
+        // to a real resource.
+        @JvmStatic
+        fun fromUrlOrResource(url: String?, resourceId: Int): ImageSource {
+            return when {
+                url != null && url.isNotBlank() -> UrlImage(url)
+                resourceId != 0 -> ResourceImage(resourceId)
+                else -> NoImage
+            }
+        }
+    }
+
     class ResourceImage(val resourceId: Int) : ImageSource() {
         override fun describeContents() = 0
 
